A search record gets its interaction flags only once, when getInstance(String) creates it. If the user first clicks a result and later collects it, the only option is a second record with a new searchTime and a fresh keyword snapshot. The same search should be able to gain later reactions. operatingCollection should also get a getter and setter like the other flags.

Today getInstance(String) calls getInstance(), which copies CacheUpdateManager.keyWord and contentNumber, stamps the device id and the current time, and then switches on the key to set 0/1 flags. The flag logic lives only inside that static method and only touches a record that was just made. Nothing can apply a key to a record that already exists. The flags cannot build up over one search. A later reaction also picks up whatever keyword and count CacheUpdateManager holds at that later moment, plus a new time. That breaks the record's purpose of describing one search and how the user reacted to it.

I want to move the switch into an instance method, mark(String), that sets the chosen flags on this and returns this. getInstance(String) then only builds the snapshot and calls mark once, so its result does not change. I considered a second static factory that takes several keys at once. But reactions happen at different times, and a factory still cannot reach a record that already exists. Returning this lets a caller chain the call if they want. While I am there, operatingCollection is the only flag the switch sets by direct field access, because it has no accessors. I am adding getOperatingCollection and setOperatingCollection, so mark can use setters for all four flags and callers have the same bean-style access they have for the others.

Behaviour stays the same in the cases that matter. A null key still throws NullPointerException from the switch, now inside mark but still thrown from getInstance(String). An unknown key still sets nothing. OPERATING still sets clickState and operating, and OPERATINGCOLLECTION still sets collection and operatingCollection and leaves clickState alone. mark only ever writes 1. Calling it again never clears a flag, and it never touches searchWord, searchTime, contentNumber or machine. The public fields stay, so direct reads and writes keep working.

Here is an example. A record made with getInstance(CLICK_STATE) has clickState 1 and the rest 0. If the user then collects, the present code can only produce getInstance(COLLECTION). That is a separate record with a newer searchTime, clickState 0 and collection 1, so the click and the collection look like two different searches. With the new method, calling mark(COLLECTION) on the first record gives clickState 1 and collection 1 on the same record, and the original searchTime string is unchanged.

A test should check that getInstance(key) gives the same flags as before for each of the four keys. It should also check that mark on an existing record adds flags without resetting earlier ones and leaves searchTime and searchWord unchanged. Finally it should check that mark(null) throws and that an unknown key changes nothing. The new accessors only need a round-trip check.

@@ -46,26 +46,36 @@
 
     public static UserSearchParent getInstance(String str) {
         UserSearchParent userSearchParent = getInstance();
-        // A null str throws NullPointerException here, and an unknown key leaves every flag 0.
-        // Example: OPERATING gives clickState 1 and operating 1, while OPERATINGCOLLECTION sets
-        // collection and operatingCollection but leaves clickState 0.
+        userSearchParent.mark(str);
+        return userSearchParent;
+    }
+
+    /**
+     * Sets the flags selected by one of the four key constants on this record. Flags already set
+     * stay 1, so a later reaction can be added to the same search without changing searchWord,
+     * searchTime or contentNumber.
+     */
+    public UserSearchParent mark(String str) {
+        // A null str throws NullPointerException here, and an unknown key sets no flag.
+        // Example: OPERATING sets clickState 1 and operating 1, while OPERATINGCOLLECTION sets
+        // collection and operatingCollection but leaves clickState as it was.
         switch (str) {
             case CLICK_STATE:
-                userSearchParent.setClickState(1);
+                setClickState(1);
                 break;
             case OPERATING:
-                userSearchParent.setOperating(1);
-                userSearchParent.setClickState(1);
+                setOperating(1);
+                setClickState(1);
                 break;
             case COLLECTION:
-                userSearchParent.setCollection(1);
+                setCollection(1);
                 break;
             case OPERATINGCOLLECTION:
-                userSearchParent.setCollection(1);
-                userSearchParent.operatingCollection = 1;
+                setCollection(1);
+                setOperatingCollection(1);
                 break;
         }
-        return userSearchParent;
+        return this;
     }
 
     public String getSearchWord() {
@@ -123,4 +133,12 @@
     public void setCollection(int collection) {
         this.collection = collection;
     }
+
+    public int getOperatingCollection() {
+        return operatingCollection;
+    }
+
+    public void setOperatingCollection(int operatingCollection) {
+        this.operatingCollection = operatingCollection;
+    }
 }
